The eCPM override accepts any reported value that parses as a float, so an adapter extra of "-1", "NaN" or "Infinity" replaces the real eCPM and gets logged as the new figure. None of these is a price that should ever be reported. A nonsensical value should count as unusable and leave the given eCPM in place, just as an unparsable one does. This matters because a single misbehaving adapter can currently push negative or non-finite eCPMs into reporting. The extras lookup is also a deep nest of null checks and should become easier to follow while this is fixed.

Today `resolveEcpm` works like this when the override toggle is on. It walks `adapterLoadInfo`, its extras, the "reported_ecpm" entry and that entry's `toString()`, and at each missing step it sets `f2` to null. It then parses the string with `StringsKt.toFloatOrNull`. The only checks on the parsed value are whether it is null and, while the ignore-zero toggle is on, whether it equals 0.0f. Anything else is logged as a replacement and returned.

That leaves a gap, because `toFloatOrNull` is quite permissive. A reported "-1" parses to -1.0f, which is not null and not zero, so with a given ecpm of 2.0 the method returns -1.0. "NaN" parses to NaN. `NaN == 0.0f` is false, so NaN is returned and the log line reads "reported_ecpm=NaN". "Infinity" goes through the same way. None of these values is a real price. The file's own rule is that a step that cannot produce a sensible value falls back to the given ecpm, so these cases should fall back too.

I also want to untangle the method. The nested if/else chain that assigns `f2` at four levels mixes "find the extra" with "decide whether to use it", and that makes the new rule hard to place. I will move the lookup into a private helper, `readReportedEcpm`, which returns early with null at each missing step and ends with the same `toString()` plus `toFloatOrNull` parse. The parsing rules stay exactly as they are: "1.5" still gives 1.5f and "abc" still gives null. The decision moves into a second private helper, `isUsableReportedEcpm`. It rejects NaN, infinite and negative values, and then applies the existing ignore-zero rule. `resolveEcpm` reduces to reading, checking and either falling back or logging and returning.

I considered folding the new checks into the existing `||` condition inline. That condition is already hard to read, though, and a third and fourth clause would make it worse. A named helper also gives a test one clear place to target.

There is one subtlety about toggle evaluation. Today `isIgnoreReportedEcpmZeroEnabled` is only read once `f2` is known to be non-null, because of the `||` short-circuit. I keep the null check inline in `resolveEcpm` and pass the toggles object into the helper, so the toggle is still read only when a value exists. For a non-finite or negative value, the new checks return false before the toggle is read. That cannot change the result, because such values were never zero.

Here are the edge cases. For -0.0f, `value < 0.0f` is false, so negative zero is not treated as negative. It is still caught by the zero rule when ignore-zero is on, since `-0.0f == 0.0f` holds, and it still replaces the given ecpm when ignore-zero is off, exactly as today. A plain "0" behaves as before under both toggle settings. Very large numeric strings that parse to infinity now fall back rather than reporting infinity. Everything the override accepted before and that is finite and non-negative is still accepted, and the info log still prints the label, the original ecpm and the replacement, because the lambda and `overrideMessage` stay as they are.

Two worked examples. Take a given ecpm of 2.0, the override toggle on and an extra of "-3". Today the result is -3.0 and a replacement is logged. With the new lines the result is 2.0 and nothing is logged. Take the same setup with an extra of "4.25". Both versions return 4.25 and log "… ecpm=2.0 was replaced by the reported_ecpm=4.25".

The class header comment says the value replaces the given one whenever it "parses as a float". That becomes false, so I will reword it to say finite and non-negative. I will also update the comment above the zero check to mention the new rejections, and move the comment about the `toString` parsing onto the new reader. Tests should pin "-1", "NaN", "Infinity" and "-Infinity" to the given ecpm. They should confirm that "0" and "-0" still follow the ignore-zero toggle, that an ordinary positive value still replaces, and that a toggle-off call returns the given ecpm untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses the eCPM value to report after an adapter load. When the override toggle is on and the
- * adapter's extras hold a "reported_ecpm" value that parses as a float, that value replaces the
- * given one and the replacement is logged at info level. A second toggle can make a reported zero
- * be ignored. Every missing or unparsable step falls back to the given ecpm.
+ * adapter's extras hold a "reported_ecpm" value that parses as a finite, non-negative float, that
+ * value replaces the given one and the replacement is logged at info level. A second toggle can
+ * make a reported zero be ignored. Every missing, unparsable, negative, NaN or infinite value
+ * falls back to the given ecpm.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -16,37 +17,17 @@
 import kotlin.text.StringsKt;
 
 public abstract class EcpmOverrideResolver {
-    // Returns the adapter's "reported_ecpm" extra instead of the given ecpm when the override toggle is on.
+    // Returns the adapter's "reported_ecpm" extra instead of the given ecpm when the override toggle
+    // is on and the extra holds a usable value.
     public static final float resolveEcpm(AdapterLoadInfo adapterLoadInfo, float f, String str) {
-        Float f2;
         XMediatorToggles xMediatorToggles = XMediatorToggles.INSTANCE;
         // With the toggle off, the given ecpm is returned unchanged without reading the extras.
         if (xMediatorToggles.getReportedEcpmOverride$com_weldedor_android_xmediator_core()) {
-            if (adapterLoadInfo == null) {
-                f2 = null;
-            } else {
-                Map extras = adapterLoadInfo.getExtras();
-                if (extras == null) {
-                    f2 = null;
-                } else {
-                    Object obj = extras.get("reported_ecpm");
-                    if (obj == null) {
-                        f2 = null;
-                    } else {
-                        String obj2 = obj.toString();
-                        if (obj2 == null) {
-                            f2 = null;
-                        } else {
-                            // The extra is read through toString, so "1.5" gives 1.5f and text
-                            // such as "abc" gives null, which keeps the given ecpm.
-                            f2 = StringsKt.toFloatOrNull(obj2);
-                        }
-                    }
-                }
-            }
+            Float f2 = readReportedEcpm(adapterLoadInfo);
             // A reported 0 is discarded only while the ignore-zero toggle is on; with that toggle
-            // off, a reported "0" replaces a given 2.0 with 0.0.
-            if (f2 == null || (xMediatorToggles.isIgnoreReportedEcpmZeroEnabled$com_weldedor_android_xmediator_core() && f2.floatValue() == 0.0f)) {
+            // off, a reported "0" replaces a given 2.0 with 0.0. Negative, NaN and infinite values
+            // are always discarded, so a reported "-1" keeps a given 2.0.
+            if (f2 == null || !isUsableReportedEcpm(f2.floatValue(), xMediatorToggles)) {
                 return f;
             }
             XMediatorLogger logger = XMediatorLogger.INSTANCE;
@@ -65,4 +46,34 @@
     public static final String overrideMessage(String str, float f, Float f2) {
         return str + " ecpm=" + f + " was replaced by the reported_ecpm=" + f2;
     }
+
+    // Reads the "reported_ecpm" extra through toString, so "1.5" gives 1.5f while a missing extra
+    // or text such as "abc" gives null, which keeps the given ecpm.
+    private static Float readReportedEcpm(AdapterLoadInfo adapterLoadInfo) {
+        if (adapterLoadInfo == null) {
+            return null;
+        }
+        Map extras = adapterLoadInfo.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object obj = extras.get("reported_ecpm");
+        if (obj == null) {
+            return null;
+        }
+        String obj2 = obj.toString();
+        if (obj2 == null) {
+            return null;
+        }
+        return StringsKt.toFloatOrNull(obj2);
+    }
+
+    // A reported value is usable only when it is finite and not negative, and it is not a zero
+    // that the ignore-zero toggle asks to discard.
+    private static boolean isUsableReportedEcpm(float value, XMediatorToggles xMediatorToggles) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return false;
+        }
+        return !(xMediatorToggles.isIgnoreReportedEcpmZeroEnabled$com_weldedor_android_xmediator_core() && value == 0.0f);
+    }
 }
